Overlay screens receive every key press and every key release through the same typing callback, and nothing tells them which one it is. A driver overlay that should act once per keystroke fires twice. One that should act while a key is held down cannot know whether the key is still down. Overlay screens should be able to react to presses only or to releases only. They should also be able to ask whether a given key is currently held. Existing screens that handle keys in the typing callback must keep receiving exactly what they receive today.

Today handleKeyboardInput compares Keyboard.getEventNanoseconds() with lastEventNanos, because the overlay system calls it every tick and the same LWJGL event would otherwise be handed on again. When the timestamp is new, it stores it and passes the event character and key code to keyTyped. The comment above the method says it plainly: presses and releases both reach keyTyped, each event once. Nothing else about the event is passed on, in particular not Keyboard.getEventKeyState(), which is the only thing that separates a press from a release.

So a subclass overriding keyTyped sees two calls per keystroke with the same keyCode. The typed character usually differs, since LWJGL tends to report no character on release. That is not something a screen should rely on, and it tells nothing for keys that carry no character anyway. The driver overlays are the obvious consumers. A towing car or PBB driver screen that toggles something on a key would toggle it twice. A screen that wants to move while a key is down has no state to consult.

I want two things. First, separate hooks for a press and for a release, so a screen can override just the one it cares about. Second, a query for whether a key code is currently held, backed by a set the screen keeps up to date from the events it already sees. I also want a way to ask, from inside keyTyped, whether the current event is a press, for screens that keep their handling in one place.

The simplest alternative would be to stop sending releases to keyTyped altogether, the way vanilla screens behave. That would silently change what the existing subclasses get, though. PBBDriverGui overrides keyTyped, and it may well depend on seeing releases. The method's own comment promises them. Another option is a boolean parameter on keyTyped, but that breaks every override. So keyTyped stays exactly as it is and is still called first for every new event. keyPressed or keyReleased follows, depending on the key state. Both new hooks are empty by default and declared to throw IOException like keyTyped, so an override can do the same work without wrapping.

The held-key set is a HashSet of Integer, which needs the java.util imports. It is updated before keyTyped runs, so isKeyHeld already reflects the current event inside all three callbacks. During a press, isKeyHeld(keyCode) is true. During the matching release it is false. Events whose key code is Keyboard.KEY_NONE are left out of the set. They are character-only events with no physical key to track, and putting 0 into the set would make isKeyHeld(0) true forever after. The remove call takes the int key code and autoboxes it to Integer, which matches the element type, so it removes the right entry.

The event's key state is stored in a field next to lastEventNanos, and a protected isKeyPressEvent returns it. Before any event has been handled, the field is false. That only matters if a subclass asks outside a callback, and even then the answer means "no press yet", which is harmless.

Then there are keys that were already down when the screen opened. setWorldAndResolution records the current event timestamp, so the event that opened the screen is never replayed. If that key is released later, the release still reaches keyTyped and keyReleased, exactly as today's release reaches keyTyped. Removing it from the set is then a no-op, because it was never added. I document on keyReleased that the key may have gone down before the screen opened, so nobody assumes releases come in pairs with presses. isKeyHeld is described as "pressed and not yet released since this screen opened". The opposite case is a key held when the screen closes. closeGui clears the set after calling onGuiClosed, so onGuiClosed can still look at what was held. A reused instance also does not start out believing a key is down.

I do not clear the set in setWorldAndResolution. The overlay system probably calls it again when the scaled resolution changes, and forgetting held keys on a window resize would make a held movement key appear released while the player's finger is still on it. Clearing on close is enough.

A worked example with the W key, code 17. Under the present lines, pressing W gives keyTyped('w', 17) once. Ticks that see the same event timestamp give nothing more. Releasing W gives keyTyped with the release character, usually '\0', and 17 again. Under the new lines, pressing W first adds 17 to the held set. Then keyTyped('w', 17) runs, with isKeyPressEvent() true and isKeyHeld(17) true, and keyPressed('w', 17) follows. Releasing W removes 17, then runs keyTyped and keyReleased with isKeyPressEvent() false and isKeyHeld(17) false. An existing subclass that overrides only keyTyped observes the very same two calls with the same arguments as before.

The comment on handleKeyboardInput has to grow, because it now does more than reach keyTyped. Its first sentence stays true and stays. A subclass that happens to declare its own keyPressed or keyReleased with the same signature would now be called by the base class. As far as I know the existing overlays use keyTyped, so this still has to be checked, but it is unlikely to collide.

A test should fake a press event and then a release event for one key code. It should assert that keyTyped sees both, keyPressed only the first and keyReleased only the second. It should check that isKeyHeld is true between them and false after. It should check that a second handleKeyboardInput with an unchanged timestamp calls nothing. It should check that a KEY_NONE event never makes isKeyHeld(0) true. And it should check that closeGui leaves no key held.

@@ -1,6 +1,8 @@
 package lordelix.modcore.gui.overlayGui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -23,6 +25,10 @@
     public final OverlayContainer overlayContainer;
     // The keyboard event last handed to keyTyped: the system also calls handleKeyboardInput every tick.
     private long lastEventNanos;
+    // Whether the event last handed to keyTyped was a press (true) or a release (false).
+    private boolean lastEventKeyState;
+    // Key codes pressed while this screen was open and not released since.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     public OverlayScreen() {
         this.overlayContainer = new OverlayContainer();
@@ -51,15 +57,39 @@
 
     protected abstract void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY);
 
-    // Presses and releases both reach keyTyped, each event once.
+    // Presses and releases both reach keyTyped, each event once. Afterwards a press also reaches keyPressed
+    // and a release keyReleased, so a screen can react to just one of them or track keys held down.
     public void handleKeyboardInput() throws IOException {
         if (Keyboard.getEventNanoseconds() != this.lastEventNanos) {
             this.lastEventNanos = Keyboard.getEventNanoseconds();
-            this.keyTyped(Keyboard.getEventCharacter(), Keyboard.getEventKey());
+            char typedChar = Keyboard.getEventCharacter();
+            int keyCode = Keyboard.getEventKey();
+            this.lastEventKeyState = Keyboard.getEventKeyState();
+            if (keyCode != Keyboard.KEY_NONE) {
+                if (this.lastEventKeyState) {
+                    this.heldKeys.add(keyCode);
+                } else {
+                    this.heldKeys.remove(keyCode);
+                }
+            }
+            this.keyTyped(typedChar, keyCode);
+            if (this.lastEventKeyState) {
+                this.keyPressed(typedChar, keyCode);
+            } else {
+                this.keyReleased(typedChar, keyCode);
+            }
         }
     }
 
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+    }
+
+    // Called after keyTyped for a key press only.
+    protected void keyPressed(char typedChar, int keyCode) throws IOException {
+    }
+
+    // Called after keyTyped for a key release only. The key may have gone down before this screen opened.
+    protected void keyReleased(char typedChar, int keyCode) throws IOException {
     }
 
     public void updateScreen() {
@@ -67,6 +97,7 @@
 
     public void closeGui() {
         this.onGuiClosed();
+        this.heldKeys.clear();
     }
 
     public void onGuiClosed() {
@@ -96,6 +127,16 @@
         return this.height;
     }
 
+    // True while keyCode has been pressed and not yet released since this screen opened.
+    public boolean isKeyHeld(int keyCode) {
+        return this.heldKeys.contains(keyCode);
+    }
+
+    // True if the event last handed to keyTyped was a press, false if it was a release.
+    protected boolean isKeyPressEvent() {
+        return this.lastEventKeyState;
+    }
+
     public boolean getAllowUserInput() {
         return this.allowUserInput;
     }
